The voltage chart draws only a polyline, so it is hard to see where the actual readings are, especially on days with few of them. A day with a single reading is worse: the spacing between points divides by zero and nothing appears at all, neither line nor touch marker. I'd like an optional way to show every reading as a dot and to ring the reading picked by a touch. The chart should look exactly as it does today unless the option is switched on, and a single-reading day should still be drawn sensibly.

The chart turns each entry of `list_result` into a point. The x spacing is `width_rate`, computed as the plot width, `width-SurfviceUtils.yLeftLength*2`, divided by `batterysFloat.length -1`, and y comes from `batterysFloat[i]*hei_rate` measured up from the bottom margin. The drawing loop only emits a segment from point i to point i+1, skipping the last index, so the readings themselves never get a mark. With 5 readings over a 400 px plot area the points sit 100 px apart and the eye sees four straight segments with nothing to show where the samples are. Where three neighbouring readings are equal, the corner at the middle one disappears entirely.

The single-reading case is a real gap, not just a cosmetic one. The division is done in double because of the `*1.0`, so dividing by `1-1 = 0` gives Infinity and the cast keeps it as Infinity. The point's x is then `yLeftLength + 0*Infinity`, which is NaN. No segment is drawn, since there is no successor. The touch marker draws nothing either. Its first branch compares x against NaN and is false. The `x < yLeftLength` branch is false for any touch inside the plot. The last branch compares x against `1*Infinity + yLeftLength` and is also false. A day with one reading therefore shows an empty grid and ignores touches to the right of the left margin.

What I want is an opt-in flag, `showPoints`, off by default, with a public `setShowPoints` and `isShowPoints`. The fragment builds the view with the list constructor and never touches anything else, so an off-by-default flag leaves that screen pixel-identical. Enabling it draws a filled dot on every reading in the line colour and a red stroked ring around the reading the touch picked. I considered a new constructor parameter, but a setter keeps the existing constructor call untouched and avoids a second overload that only forwards.

The setter only stores the flag. I thought about forcing a repaint from it. But repainting means `new MyThread(0).start()`, which locks the canvas, and `lockCanvas` returns null before the surface exists. It would also wipe a visible touch marker, because marker 0 draws no marker. So the flag simply takes effect on the next repaint, which happens when the surface is created or on the next touch. The doc comment says so.

The dot and ring sizes need a scale that follows screen density. The file already uses `density.getContentLineThick()` for the line stroke, so I express both radii as multiples of it: `POINT_RADIUS_SCALE = 2` for dots and `RING_RADIUS_SCALE = 4` for the ring. The ring is then clearly larger than the dot it surrounds. The thickness is passed to `setStrokeWidth`, so it is numeric and not double, and multiplying by an int constant yields something `drawCircle` accepts as a float.

The dots go in their own loop after the segment loop and before the marker block. They reuse `paint`, which at that point has the line colour, and switch its style to FILL. The segment loop sets STROKE on every iteration, but nothing after the dots loop uses `paint` again, so changing its style there is harmless. Each dot's centre is computed exactly as the segment start is: `yLeftLength+i*width_rate` and `height-yLeftLength-batterysFloat[i]*hei_rate`. That keeps the dots on the line vertices.

For the single-reading fix, I make `width_rate` 0 when there are fewer than two readings and keep the old division otherwise. The lone reading then sits on the left margin, which matches the comment's rule that the first point sits on the left margin. With the flag on it shows as a dot. Without the flag there is still no line, because there is still no segment. The marker now works, though. For a touch at x greater than `yLeftLength`, the first branch needs `x <= 1*0 + yLeftLength` and fails. The middle branch fails. The last branch needs `x > 1*0 + yLeftLength` and succeeds, selecting index 0 with labels to the left of the bar. That matches how the code already treats a touch past the last point, though here the labels may partly leave the screen on the left. A touch exactly on the margin takes the first branch with the overflow check. A touch left of it takes the middle branch. An empty list also gets 0 instead of a negative spacing, and no loop runs in that case, so nothing changes there.

The ring needs to know which reading was picked, and today that knowledge is spread across three branches. Each branch repeats its own `drawRect` and three `drawText` calls with the index written as `i`, `0` or `last`. Adding a ring to each would mean three more copies. Instead, the loop now only decides two things and breaks: `selected`, the index, and `labelsLeft`, whether the labels go left of the bar. A single block after the loop then draws the bar, the three labels and, when the flag is on, the ring.

This restructuring must not move any pixel, so I keep every decision exactly as it was. The first branch keeps its condition and sets `labelsLeft` from the same overflow test, `i*width_rate + yLeftLength + getContent_right() > width`. The middle branch selects 0 with labels on the right, as the old code drew them at `0*width_rate + yLeftLength` with no shift. The last branch selects `list_result.size()-1` with labels always shifted left, as before. The loop order and the `break` in each branch are unchanged, so which branch fires for a given x is unchanged.

The shared drawing block computes `markX` as `selected*width_rate + yLeftLength`, the same left-to-right float expression each branch used. `markY` is `height-yLeftLength-batterysFloat[selected]*hei_rate`, which was the voltage label's y and is now also the ring centre. `textX` is `markX - getContent_right()` when shifted and `markX` otherwise, matching the old subtraction order. The bar's right edge is `markX + getRedLineThick()`. The date and hour label y expressions are copied as they stood.

A worked example: take 5 readings over a 400 px plot, so `width_rate` is 100, and a touch at `yLeftLength + 250`. Today i=0 and i=1 fail the upper bound, and i=2 matches since 250 lies between 200 and 300. The bar and labels are drawn at `yLeftLength + 200`, shifted left only if `200 + yLeftLength + getContent_right()` exceeds the width. Under the new code `selected` is 2 with the same `labelsLeft`, and the bar and labels land at the same spot. With `showPoints` set, all five readings get dots and reading 2 gets a ring at `(yLeftLength+200, height-yLeftLength-batterysFloat[2]*hei_rate)`. For the single-reading example with a touch at `yLeftLength + 50`, the old chart draws nothing. The new one selects 0, draws the bar at `yLeftLength` and, with the flag on, a dot and ring there.

The `selected >= 0` guard keeps an empty list, or a loop that somehow matches nothing, from indexing the arrays. With at least one reading and a finite spacing, one branch always fires at some index, as before. The comments that the change makes incomplete are updated. The width comment now explains the single-reading case, the class header mentions the optional dots and ring, and the overflow comment moves next to the `labelsLeft` computation it describes.

A test should pin down that the selected index and label side agree with the old three-way logic for touches left of the margin, on an exact point boundary, between points and past the last point. On a boundary the lower index must still win. With one reading, `width_rate` must be 0 rather than Infinity, and a touch to the right of the margin must select index 0. With the flag off, nothing new may be drawn. With it on, the dots must equal the number of readings and there must be exactly one ring per touched frame.

@@ -5,7 +5,9 @@
  * reading. When the surface is created, and again on every touch, a MyThread object's overridden
  * start() repaints the whole chart on the calling thread. The touch path also reads the static x
  * left by onTouchEvent to draw a red marker with the date, hour and voltage of the point on the
- * touch's left.
+ * touch's left. With point markers switched on, every reading is also drawn as a dot and the
+ * touched reading gets a red ring. A list with a single reading puts that reading on the left
+ * margin.
  */
 package com.jallalor.eic.utils;
 
@@ -27,6 +29,12 @@
 
 public class MySurfaceView extends SurfaceView {
 	private final static String TAG ="MySurfaceView";
+	/**
+	 * Radii of the reading dots and of the ring round the touched reading, as multiples of the
+	 * line thickness so they scale with the screen density.
+	 */
+	private final static int POINT_RADIUS_SCALE = 2;
+	private final static int RING_RADIUS_SCALE = 4;
 	private Density density;
 	/**
 	 * Last touch position, written by onTouchEvent before the redraw and read by the marker code;
@@ -50,6 +58,11 @@
 	 * Parsed VOLTAGE values, indexed the same as list_result and the time arrays.
 	 */
 	float [] batterysFloat = null;
+	/**
+	 * When true, every reading is drawn as a dot on the line and the reading picked by a touch
+	 * gets a red ring. Off by default, so the chart looks as before unless a caller asks for it.
+	 */
+	private boolean showPoints = false;
 	
 	/**
 	 * touchThread is built once and reused; its start() is overridden and never calls
@@ -102,6 +115,18 @@
 		});
     }
     
+    /**
+     * Switches the reading dots and the ring round the touched reading on or off. The surface is
+     * not repainted here; the setting shows when the surface is created or on the next touch.
+     */
+    public void setShowPoints(boolean showPoints){
+    	this.showPoints = showPoints;
+    }
+    
+    public boolean isShowPoints(){
+    	return showPoints;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	// Stored before the redraw because the marker code reads these statics rather than the
@@ -141,8 +166,12 @@
 			float hei_rate = (float)((height-SurfviceUtils.yLeftLength*2)*1.0/(max+max/5)); //获得电压高度比例
 			// Horizontal gap between neighbouring points, putting the first point on the left
 			// margin and the last on the right; 5 readings over a 400 px plot area sit 100 px
-			// apart.
-			float width_rate = (float) ((width-SurfviceUtils.yLeftLength*2)*1.0/(batterysFloat.length -1)); //宽度
+			// apart. A single reading has no gap to divide by, so it sits on the left margin
+			// instead of at an infinite spacing that would put it nowhere.
+			float width_rate = 0;
+			if(batterysFloat.length > 1){
+				width_rate = (float) ((width-SurfviceUtils.yLeftLength*2)*1.0/(batterysFloat.length -1)); //宽度
+			}
 			paint.setTextAlign(Paint.Align.CENTER);//设置字体中心位置
 			paint.setTextSize(density.getYsize());//电压字体大小
 			Paint.FontMetrics  fontMetrics = paint.getFontMetrics(); //设置字体属性
@@ -187,6 +216,17 @@
 			    		canvas.drawLine(startX, startY, stopX, stopY, paint);
 			    	}
 			}	
+			//绘制数据点
+			if(showPoints){
+				// Dots share the line colour; they mark the readings themselves, which the line
+				// alone does not show, and make a lone reading visible at all.
+				paint.setStyle(Paint.Style.FILL);
+				for(int i=0;i<batterysFloat.length;i++){
+					float pointX = SurfviceUtils.yLeftLength+i*width_rate;
+					float pointY = height-SurfviceUtils.yLeftLength-batterysFloat[i]*hei_rate;
+					canvas.drawCircle(pointX, pointY, density.getContentLineThick()*POINT_RADIUS_SCALE, paint);
+				}
+			}
 			if(marker!=0){	
 				Paint mPaint = new Paint();
 				mPaint.setColor(Color.RED);
@@ -194,39 +234,49 @@
 				labelPaint.setColor(Color.BLACK);	
 				labelPaint.setTextSize(density.getTimetextsize());
 				//在点击位置画竖线并显示该点的时间和电压
+				// The loop only decides which reading the marker belongs to and on which side of
+				// the bar its labels go; the drawing below is shared by every case.
+				int selected = -1;
+				boolean labelsLeft = false;
 				for(int i=0;i<list_result.size();i++){
 					// Picks the segment whose left point i is at or before the touch and whose
 					// right neighbour is at or after it, so a touch snaps to the point on its
 					// left; on an exact boundary the lower index wins.
 					if((x>=SurfviceUtils.yLeftLength)&&(x >=  i*width_rate + SurfviceUtils.yLeftLength)&&(x<=(i+1)*width_rate+SurfviceUtils.yLeftLength)){
-		                // Red bar redLineThick wide, from the top value down to the baseline.
-		                canvas.drawRect(i*width_rate + SurfviceUtils.yLeftLength, height-SurfviceUtils.yLeftLength-(int)(max + max/5)*hei_rate, i*width_rate + SurfviceUtils.yLeftLength+density.getRedLineThick(), getMeasuredHeight()-SurfviceUtils.yLeftLength, mPaint);
+						selected = i;
 						//当文字超过线条右侧移动到左侧
-						if((i*width_rate + SurfviceUtils.yLeftLength+density.getContent_right())>width){
-							canvas.drawText(timeStringsDate[i]+"",i*width_rate + SurfviceUtils.yLeftLength-density.getContent_right(),height-SurfviceUtils.yLeftLength-(batterysFloat[i]*hei_rate+density.getContent_dateheight()),labelPaint);	
-							canvas.drawText(timeStringsHour[i]+"",i*width_rate + SurfviceUtils.yLeftLength-density.getContent_right(),height-SurfviceUtils.yLeftLength-(batterysFloat[i]*hei_rate+density.getContent_timeheight()),labelPaint);	
-							canvas.drawText(batterysFloat[i] +"(V)",i*width_rate + SurfviceUtils.yLeftLength-density.getContent_right(),height-SurfviceUtils.yLeftLength-batterysFloat[i]*hei_rate,labelPaint);	
-						}else{
-							canvas.drawText(timeStringsDate[i]+"",i*width_rate + SurfviceUtils.yLeftLength,height-SurfviceUtils.yLeftLength-(batterysFloat[i]*hei_rate+density.getContent_dateheight()),labelPaint);	
-							canvas.drawText(timeStringsHour[i]+"",i*width_rate + SurfviceUtils.yLeftLength,height-SurfviceUtils.yLeftLength-(batterysFloat[i]*hei_rate+density.getContent_timeheight()),labelPaint);	
-							canvas.drawText(batterysFloat[i] +"(V)",i*width_rate + SurfviceUtils.yLeftLength,height-SurfviceUtils.yLeftLength-batterysFloat[i]*hei_rate,labelPaint);	
-						}
+						labelsLeft = (i*width_rate + SurfviceUtils.yLeftLength+density.getContent_right())>width;
 						break;
 					}else if(x < SurfviceUtils.yLeftLength){
-						canvas.drawRect(0*width_rate + SurfviceUtils.yLeftLength, height-SurfviceUtils.yLeftLength-(int)(max + max/5)*hei_rate, 0*width_rate + SurfviceUtils.yLeftLength+density.getRedLineThick(), getMeasuredHeight()-SurfviceUtils.yLeftLength, mPaint);
-						canvas.drawText(timeStringsDate[0]+"",0*width_rate + SurfviceUtils.yLeftLength,height-SurfviceUtils.yLeftLength-(batterysFloat[0]*hei_rate+density.getContent_dateheight()),labelPaint);	
-						canvas.drawText(timeStringsHour[0]+"",0*width_rate + SurfviceUtils.yLeftLength,height-SurfviceUtils.yLeftLength-(batterysFloat[0]*hei_rate+density.getContent_timeheight()),labelPaint);	
-						canvas.drawText(batterysFloat[0] +"(V)",0*width_rate + SurfviceUtils.yLeftLength,height-SurfviceUtils.yLeftLength-batterysFloat[0]*hei_rate,labelPaint);	
+						selected = 0;
+						labelsLeft = false;
 						break;
 					}else if(x > list_result.size() * width_rate + SurfviceUtils.yLeftLength ){
-						int last = list_result.size()-1;
-						canvas.drawRect(last*width_rate + SurfviceUtils.yLeftLength, height-SurfviceUtils.yLeftLength-(int)(max + max/5)*hei_rate, last*width_rate + SurfviceUtils.yLeftLength+density.getRedLineThick(), getMeasuredHeight()-SurfviceUtils.yLeftLength, mPaint);
-						canvas.drawText(timeStringsDate[last]+"",last*width_rate + SurfviceUtils.yLeftLength-density.getContent_right(),height-SurfviceUtils.yLeftLength-(batterysFloat[last]*hei_rate+density.getContent_dateheight()),labelPaint);	
-						canvas.drawText(timeStringsHour[last]+"",last*width_rate + SurfviceUtils.yLeftLength-density.getContent_right(),height-SurfviceUtils.yLeftLength-(batterysFloat[last]*hei_rate+density.getContent_timeheight()),labelPaint);	
-						canvas.drawText(batterysFloat[last] +"(V)",last*width_rate + SurfviceUtils.yLeftLength-density.getContent_right(),height-SurfviceUtils.yLeftLength-batterysFloat[last]*hei_rate,labelPaint);	
+						// Past the last point its labels always go to the left of the bar.
+						selected = list_result.size()-1;
+						labelsLeft = true;
 						break;
 					}
 				}
+				if(selected >= 0){
+					float markX = selected*width_rate + SurfviceUtils.yLeftLength;
+					float markY = height-SurfviceUtils.yLeftLength-batterysFloat[selected]*hei_rate;
+					float textX = labelsLeft ? markX-density.getContent_right() : markX;
+					// Red bar redLineThick wide, from the top value down to the baseline.
+					canvas.drawRect(markX, height-SurfviceUtils.yLeftLength-(int)(max + max/5)*hei_rate, markX+density.getRedLineThick(), getMeasuredHeight()-SurfviceUtils.yLeftLength, mPaint);
+					canvas.drawText(timeStringsDate[selected]+"",textX,height-SurfviceUtils.yLeftLength-(batterysFloat[selected]*hei_rate+density.getContent_dateheight()),labelPaint);	
+					canvas.drawText(timeStringsHour[selected]+"",textX,height-SurfviceUtils.yLeftLength-(batterysFloat[selected]*hei_rate+density.getContent_timeheight()),labelPaint);	
+					canvas.drawText(batterysFloat[selected] +"(V)",textX,markY,labelPaint);	
+					// Ring round the touched reading, only when point markers are switched on.
+					if(showPoints){
+						Paint ringPaint = new Paint();
+						ringPaint.setColor(Color.RED);
+						ringPaint.setStyle(Paint.Style.STROKE);
+						ringPaint.setAntiAlias(true);
+						ringPaint.setStrokeWidth(density.getContentLineThick());
+						canvas.drawCircle(markX, markY, density.getContentLineThick()*RING_RADIUS_SCALE, ringPaint);
+					}
+				}
 			}
 		// Posts the frame and releases the canvas locked at the top of start().
 		surfaceHolder.unlockCanvasAndPost(canvas);
